The purchase list ignores single-order updates coming back from the order presenter. The fragment implements the view callbacks for an order being loaded, cancelled or paid, but all three do nothing. A row stays stale until an EventBus message arrives or the user refreshes. When the presenter reports one order's new state, the matching row should show that state at once. The rest of the list and the current paging should stay as they are. Orders that are not in the list today should not cause a reload.

The fragment shows one order type as a paged list and keeps it current in two ways. The first is the EventBus handler for EventBusWbOrderHandle. It finds the row whose order id equals the event item's id and then changes that row's status, clears its refund time or removes it. In every case except removal it then reloads from page 1. The second is the EventBusMsg handler, which reloads from page 1 whenever the message reports a change. The fragment also implements WbOrderView. That interface gives it showOrderItem, showOrderCancelled and showOrderPaid, and all three have empty bodies. Whatever the presenter reports through them is dropped.

Because the fragment attaches itself to OrderListPresenter as its view, the presenter probably calls these methods when it fetches one order or finishes a cancel or pay request. At the moment the list shows nothing of that result. The row keeps its old status until something else triggers a full reload. That is the gap: the fragment holds a fresh copy of one order and throws it away.

What I want is simple. Each of the three callbacks looks up the row with the same order id and replaces it with the item it was given. The presenter's item comes from the server and already carries the new status, so the fragment should not work out a status of its own. The event handler has to do that because it gets the new state only as a state code. That is why it maps state 0 to status 2 and state 3 to status 3. I don't know which of those numbers mean cancelled or paid from the presenter's side. Copying the delivered item avoids guessing, and all three callbacks can share one path.

The lookup follows the rule the event handler already uses. It compares getOrderId with == against each row up to mAdapter.getDataCount(), reading rows from mAdapter.getItems(), and it stops at the first match. I put it in a small helper that returns the position, or -1 when nothing matches. A second helper takes an item, ignores null as the event handler does, and calls mAdapter.updateItem on the found position. I considered reusing the event handler's loop directly. Its loop is tied to the switch on event.getState(), though, and reshaping it would change an existing path for no gain. I leave it as it is.

I also considered making the callbacks behave like the EventBus path and reload from page 1 after the update. I don't want that. A reload drops every page the user has scrolled past, and it cancels any running request through the cancel logic in loadNextPage. It would also throw away the exact data the presenter just delivered. The in-place update is the point of the feature. The EventBus path still reloads as it does today, so a full refresh still comes whenever the rest of the app posts a change.

An order that is not in the list does nothing. It may belong to another type's tab, or to a page not loaded yet. Inserting it would put it at an arbitrary position and could break the page order that pageIndex relies on. Reloading for it would bring back the cost I just ruled out. If such an order should appear here, a later refresh will bring it in from the server in the right place.

The callbacks update a view adapter, so they have to run on the main thread. Call results on Android usually come back there, so this probably holds already, but it still has to be checked in the presenter. I add no thread switch, because that would hide a presenter that posts from the wrong thread. I also leave removal out. Nothing in these callbacks says an order should leave the list, and cancelled orders may well still be shown with their new status.

Here is an example. The list holds orders with ids 11 and 12, both unpaid, and the presenter calls showOrderPaid with an item whose id is 12 and whose status is now paid. Today nothing happens and row 1 stays unpaid. With the change, the lookup returns 1 and updateItem(1, item) puts the paid item in that row, while row 0 is untouched. If the same call carries id 99, today nothing happens. With the change the lookup returns -1 and nothing happens either: no update and no reload.

Tests should check four things. Each of the three callbacks replaces only the matching row. The row afterwards holds the delivered object with all its fields. An unknown id leaves the adapter's contents and count unchanged and does not call loadNextPage. A null item does nothing. One more test should confirm that pageIndex does not move after a callback, so the next scroll still asks for the page after the last one loaded.

Outside these methods, only the class comment needs attention. It lists how the list stays current, and it should now say that single orders reported by the presenter are updated in place. The comments in the event handler stay true, since that handler does not change. No public name changes.

@@ -2,9 +2,10 @@
  * Shows the user's wristband orders of one type as a paged list and keeps that list in step with
  * order changes posted on EventBus. readArguments picks the order type. loadNextPage cancels any
  * request still running and asks OrderListPresenter for the next page, or for page 1 on refresh,
- * delivering results to the base list class's listCallback. Tapping an order opens its detail
- * screen. The fragment registers with EventBus when its view is created and unregisters when the
- * view is destroyed, so events arrive only while the view exists.
+ * delivering results to the base list class's listCallback. When the presenter reports a single
+ * order as loaded, cancelled or paid, the matching row is replaced in place without a reload.
+ * Tapping an order opens its detail screen. The fragment registers with EventBus when its view is
+ * created and unregisters when the view is destroyed, so events arrive only while the view exists.
  */
 package com.company.lepay.ui.activity.wristbands.fragment;
 
@@ -98,17 +99,30 @@
 
     @Override
     public void showOrderItem(WbOrderItem orderItem) {
-
+        replaceOrderRow(orderItem);
     }
 
     @Override
     public void showOrderCancelled(WbOrderItem orderItem) {
-
+        replaceOrderRow(orderItem);
     }
 
     @Override
     public void showOrderPaid(WbOrderItem orderItem) {
-
+        replaceOrderRow(orderItem);
+    }
+
+    /**
+     * Writes an order reported by the presenter over the row with the same order id. The item
+     * already carries its new status, so it is stored as given. An order that is not in the list
+     * is ignored, and no reload is started, so the loaded pages stay as they are.
+     */
+    private void replaceOrderRow(WbOrderItem orderItem) {
+        if (orderItem == null) return;
+        int position = findOrderPosition(orderItem);
+        if (position >= 0) {
+            mAdapter.updateItem(position, orderItem);
+        }
     }
 
     @Override
@@ -163,6 +177,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose order id equals the item's, or -1 when no row
+     * matches. Rows are matched the same way as in the EventBus handler.
+     */
+    private int findOrderPosition(WbOrderItem item) {
+        List<WbOrderItem> orderItems = mAdapter.getItems();
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            if (item.getOrderId() == orderItems.get(i).getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new WristBandsMyPurchaseRecyclerAdapter(getContext());
